Picking a subject from the "更多" panel crashes or misplaces the pick when fewer than ten hot subjects are loaded. The pick is always put at grid position 10. With, say, four hot subjects that position does not exist. A pick from the panel should always land just before "更多", and a later new pick should replace it, whatever the number of hot subjects.

When the panel returns a subject that is not already in the grid, onSubjectPanel uses SUBEJCT_SHOW_COUNT as the target slot. If the grid already has at least SUBEJCT_SHOW_COUNT + 2 items, it calls adapter.notifySet at that slot. Otherwise it calls adapter.notifyAdd there. That only works when at least ten hot subjects were loaded, so "更多" sits at index 10 and the grid holds eleven items. The grid can be shorter, because onNext keeps min(size, SUBEJCT_SHOW_COUNT) hot subjects. With four, "更多" is at index 4 and the grid has five items. The first panel pick then calls notifyAdd(10, subject) on a five-element list, which probably ends in an IndexOutOfBoundsException from the backing ArrayList. Even if the adapter tolerated that, the item-count test would not reach twelve until seven picks had been inserted. Each of those picks would try to insert again instead of replacing.

The slot is tied to a constant when it should be tied to where "更多" actually is. I will look that entry up in adapter.getData() by its id of -1, the same marker the click listener already relies on. I also need to know whether an earlier panel pick is already sitting in front of it, and the item count cannot answer that once the number of hot subjects varies. So I will keep a boolean field that is set the first time a pick is inserted. If it is false, the pick is inserted at the "更多" index, which pushes "更多" one step right. If it is true, the pick replaces the entry right before "更多". I considered storing the hot-subject count in onNext instead. That would need a change in a second, unrelated callback, while the flag keeps all the logic in the panel listener. The comment on SUBEJCT_SHOW_COUNT currently says it is also the insert index, which stops being true, so that comment changes too.

Examples. With ten hot subjects the first new pick finds "更多" at 10 and inserts at 10, so "更多" moves to 11. A second new pick finds "更多" at 11 and replaces index 10. That matches today's behaviour exactly. With four hot subjects the first new pick now inserts at 4 rather than 10, so the grid becomes four subjects, the pick, then "更多" at 5. The next new pick replaces index 4, and the grid stays at six items instead of failing.

Edge cases. A pick that matches a grid entry by id, including an earlier inserted pick, still goes through the existing match loop and is checked in place, without touching the flag. If "更多" were somehow missing, the lookup falls back to the list size, so the insert appends rather than going out of bounds. The id comparison checks for null before unboxing, because ids may be null, as the match loop shows. lastPosition and the checked array still receive the slot that was actually used, so the dismiss listener restores the right cell and submit sends that subject's id.

A test should load fewer than ten hot subjects and pick two different non-grid subjects from the panel. It should check that the grid grows only once, that each pick sits just before "更多" and is the checked entry, and that with ten or more hot subjects positions 10 and 11 stay as before.

@@ -54,10 +54,14 @@
 public class PerfectProfileActivity extends BaseActivity {
 
     /**
-     * Number of hot subjects shown before the "more" entry, and also the grid index where a
-     * subject picked from the panel is placed.
+     * Largest number of hot subjects shown before the "more" entry.
      */
     private final int SUBEJCT_SHOW_COUNT = 10;
+    /**
+     * Whether a subject picked from the panel has already been inserted into the grid, right
+     * before the "more" entry; later new picks replace that entry instead of growing the grid.
+     */
+    private boolean panelPickInserted = false;
     /**
      * Grid index of the last subject the user picked, or -1 before any pick; the dismiss listener
      * rebuilds the checked state from it.
@@ -188,16 +192,27 @@
                                     }
 
                                     if (index < 0) {
-                                        int selectIndex = SUBEJCT_SHOW_COUNT;
-                                        // With ten hot subjects the grid has eleven items and
-                                        // "more" sits at index 10; the first new pick is inserted
-                                        // there, pushing "more" to 11 and making twelve items, and
-                                        // any later new pick replaces index 10 instead of growing
-                                        // the grid.
-                                        if (adapter.getItemCount() >= (SUBEJCT_SHOW_COUNT + 2)) {
+                                        // The picked subject sits right before the "more" entry:
+                                        // with ten hot subjects "more" starts at index 10 and the
+                                        // first new pick is inserted there, pushing "more" to 11;
+                                        // with four hot subjects the pick goes to index 4. Any
+                                        // later new pick replaces that slot instead of growing the
+                                        // grid.
+                                        int moreIndex = subjects.size();
+                                        for (int i = 0; i < subjects.size(); i++) {
+                                            if (subjects.get(i).id != null && subjects.get(i).id == -1) {
+                                                moreIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        int selectIndex;
+                                        if (panelPickInserted) {
+                                            selectIndex = moreIndex - 1;
                                             adapter.notifySet(selectIndex, subject);
                                         } else {
+                                            selectIndex = moreIndex;
                                             adapter.notifyAdd(selectIndex, subject);
+                                            panelPickInserted = true;
                                         }
                                         adapter.getCheckedArray().add(selectIndex);
                                         index = selectIndex;
